On the background music screen, a running download loses touch with its row. Only the button that was tapped is ever updated, so if the track is drawn on another button after scrolling, that button stops following the progress and the result. After a refresh, the track can offer "下载" again, and a tap then starts a second download over the file still being written. Rows should follow a running download wherever the track is shown, and a track should download only once at a time. A track whose address contains no slash should not sit at 0% forever.

A download on this screen is tied to two objects fixed at the moment of the tap: the bean held by the listener and the button passed to onNoDoubleClick. Every later report goes through isBound, which asks whether the tapped button's tag is still that same bean object. That check rightly stops a recycled button from showing another track's progress, but it only answers a question about one button. It never asks where the track is shown now.

Scrolling exposes the first gap. Suppose the user taps a track on button A and A is then rebound to a different track. When the downloading track comes back on button B, B carries the right bean as its tag, but isBound still looks at A and returns false. B gets whatever the bind draws and nothing after that. When the download succeeds, the bean moves to status 1, yet B keeps its downloading look until something binds it again.

Refreshing exposes the second gap, and it costs more. The running state lives only on the bean, as status 2 plus a progress value, and the bind trusts it through the getStatus() == 2 branch. A reload probably delivers newly built beans for the same tracks, and those know nothing of the download. The bind then falls through to the stored path, which is recorded only on success, so it finds nothing and sets status 0.

Take a track with music id 7 whose address ends in /abc/song.mp3, with 512 of 2048 reported before the refresh. The old bean holds 25. Under the present lines the new bean is bound with status 0, and the next report, 1024 of 2048, puts 50 on the old bean, fails the identity test and paints nothing. If the user taps the row, status 0 passes, downloadMusic deletes the existing song.mp3 and a second request is sent for the same file name while the first is still running.

What identifies a track across all of this is its music id, which is already the key for the stored path. So the running state should belong to the screen and be keyed by that id. I keep a map from id to percent: an entry means a download is running, and its value is the latest progress. The bind consults this map instead of the bean's own status, and when it finds an entry it writes status 2 and the percent onto whichever bean it was given.

For the same track, the map holds 25 under "7" when the refresh arrives. The new bean is bound with status 2 and progress 25, so a tap falls into the branch that does nothing. The report of 1024 of 2048 stores 50, finds the button whose bean has id 7 and sets its text to "50%". There is one request and one file, and the row keeps moving.

To find the buttons I remember each one the bind has filled and read its tag whenever a report arrives. The tag is already set on every bind, so it says which track the button stands for. Comparing ids rather than references is what lets a reloaded bean match. A set fits because row views are reused and the same button is bound many times; adding it again changes nothing, and the set grows only with the number of distinct buttons.

A smaller option is to swap the running bean into each newly loaded page so that identity keeps working. That repairs the refresh case but not the scrolling one, since the tapped button would still be the only one updated. It also leaves two separately loaded beans of one track independent of each other, so each could start its own download. Asking the adapter to redraw everything on each progress report would find the right rows, but it rebinds every visible row, images included, for a change to one button.

Once the map decides what is running, a leftover status 2 on a bean does no harm. If a download ends while the track is on no button, its bean may still say 2, but the next bind finds no map entry and works the status out from the stored path and the file on disk. That is why the callbacks need to write only to the beans of the buttons they find. Those beans get the file path on success and an empty path on failure.

The order at the start matters. Today the status is set first, the request goes out, and 0% is painted last, whether or not a request was made. With an address such as song.mp3, lastIndexOf returns -1, downloadMusic does nothing, and the row still shows "0%" with status 2. No callback will ever come, and each bind preserves that state. I register the download and paint 0% inside the branch that sends the request, just before sending it. For that address nothing is registered and the row keeps its "下载" button, so the user can at least tap again.

There is one trap in keeping the progress in a map. If a progress report arrives after success or failure, storing it would bring the entry back and the track would look busy from then on. So a report counts only while the id still has an entry. The start of a download is the only step that creates one, and both outcomes remove it before touching any button.

The map and the set are plain collections with no locking. The present callbacks already set text on a view directly, so they probably arrive on the main thread, where binding also happens. That should be confirmed in the download helper, because a progress report from a worker thread would now touch shared state as well as a view. The key is built with String.valueOf, which gives a usable map key whatever type the music id has.

Both the editing screen and the recording screen open this one, and what they receive does not change: result code 1 with the chosen bean under "bgm_bean". That bean must carry its file path, and it does, either from the success callback or from the bind that found the stored path. The state lasts as long as this screen does, so leaving in the middle of a download and opening the screen again starts with an empty map. Carrying downloads across screens would need an owner outside the activity, which is a separate decision.

A test should start a download for one id, bind a different bean with the same id to a second button, and check that this button receives the next percent and ends on "使用" with the path set. It should check that tapping the second button mid-download sends no further request, and that a failure returns every button showing the track to "下载" and lets a retry through. Two more cases are worth pinning down: a progress report after success leaves the row at "使用", and an address with no slash leaves the row at status 0 with no request sent.

@@ -2,10 +2,10 @@
  * Shows a paged list of background-music tracks loaded through the presenter, where each row's
  * button either downloads the track or, once it is on disk, returns it to the calling screen as
  * the result. Each BGMBean's status drives its row: 0 means not downloaded, 1 means downloaded and
- * 2 means downloading. Because status and progress live on the bean, a row that is rebound
- * mid-download still shows them. Download callbacks always write to the bean, but they touch a
- * button only while its tag still points at that same bean. Paging moves pageNum forward on
- * load-more, resets it to 1 on refresh and steps it back when a later page fails.
+ * 2 means downloading. Running downloads are kept by music id for the whole screen, so a row that
+ * is rebound or reloaded mid-download still shows them and cannot start a second one. Download
+ * callbacks update every button whose tagged bean has that music id. Paging moves pageNum forward
+ * on load-more, resets it to 1 on refresh and steps it back when a later page fails.
  */
 package com.sybevik.jhqd.video.view.activity;
 
@@ -33,12 +33,24 @@
 import com.sybevik.jhqd.view.baseview.NoDoubleClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择背景音乐
  */
 public class BGMSelectActivity extends BaseListActivity<VideoPresenter> implements IVideoView {
+
+    // Latest percent of each running download, by music id. An entry exists only while the download
+    // runs, and it outlives the beans that a refresh replaces.
+    private final Map<String, Integer> runningDownloads = new HashMap<>();
+
+    // Every button that has been bound so far. Its tag tells which bean it shows at the moment.
+    private final Set<MusicDownBtn> boundBtns = new HashSet<>();
 
     @Override
     protected VideoPresenter initPresenter() {
@@ -94,8 +106,11 @@
         final BGMBean bgmBean = (BGMBean) data.get(position);
         // 查询相关资源 是否已经下载
         String bgmPath = AppUtils.queryVideoMusic(bgmBean.getMusicId());
-        if (bgmBean.getStatus() == 2) {
-            // 下载中，保留状态和进度
+        Integer runningProgress = runningDownloads.get(musicKey(bgmBean));
+        if (runningProgress != null) {
+            // 下载中，状态和进度以正在进行的下载为准
+            bgmBean.setStatus(2);
+            bgmBean.setProgress(runningProgress);
         } else if (TextUtils.isEmpty(bgmPath)) {
             bgmBean.setStatus(0);
         } else {
@@ -126,11 +141,12 @@
             musicViewHolder.btn_music.setProgress(bgmBean.getProgress());
             musicViewHolder.btn_music.setNormalColor(Color.parseColor("#FF6347"));
         }
-        // The bean is tagged on the button under the btn_music id so a running download can test,
-        // by identity, whether this button still displays its bean.
+        // The bean is tagged on the button under the btn_music id so a running download can find,
+        // by music id, every button that displays its track.
         musicViewHolder.btn_music.setTag(R.id.btn_music, bgmBean);
+        boundBtns.add(musicViewHolder.btn_music);
         // A fresh listener is attached on every bind, while an earlier listener for a running
-        // download keeps its own bean and button references.
+        // download keeps its own bean and looks the buttons up when it has something to show.
         musicViewHolder.btn_music.setOnClickListener(new OnDownMusicListener(bgmBean));
     }
 
@@ -167,12 +183,18 @@
     }
 
     /**
-     * Holds the bean of one row; the button is taken from the clicked view so download progress
-     * updates the button that was tapped, as long as it still shows this bean.
+     * Key of a track in runningDownloads; beans of the same track share it even after a reload.
+     */
+    private String musicKey(BGMBean bgmBean) {
+        return String.valueOf(bgmBean.getMusicId());
+    }
+
+    /**
+     * Holds the bean of one row. A download started here reports to every button that shows the
+     * same track at that moment, not just to the button that was tapped.
      */
     private class OnDownMusicListener extends NoDoubleClickListener {
         BGMBean bgmBean;
-        MusicDownBtn musicDownBtn;
 
         OnDownMusicListener(BGMBean bgmBean) {
             this.bgmBean = bgmBean;
@@ -180,15 +202,8 @@
 
         @Override
         public void onNoDoubleClick(View v) {
-            // The tapped view is captured on each click so that progress and result updates go to
-            // the button the user pressed.
-            musicDownBtn = (MusicDownBtn) v;
             if (bgmBean.getStatus() == 0) {
-                // Status is set to 2 before the request starts, so a rebind during the download
-                // keeps the "downloading" state instead of recomputing it from disk.
-                bgmBean.setStatus(2);
                 downloadMusic(bgmBean.getMusicUrl());
-                downIng(0);
             } else if (bgmBean.getStatus() == 1) {
                 backToEditActivity();
             } else if (bgmBean.getStatus() == 2) {
@@ -206,39 +221,50 @@
             BGMSelectActivity.this.finish();
         }
 
-        private boolean isBound() {
-            // This uses reference equality, so it fails once the button has been rebound to any
-            // other bean object.
-            return musicDownBtn.getTag(R.id.btn_music) == bgmBean;
+        private List<MusicDownBtn> findMusicBtns() {
+            // This compares music ids, so a row that holds a reloaded bean of the same track is
+            // found as well.
+            String key = musicKey(bgmBean);
+            List<MusicDownBtn> btns = new ArrayList<>();
+            for (MusicDownBtn btn : boundBtns) {
+                if (key.equals(musicKey((BGMBean) btn.getTag(R.id.btn_music)))) {
+                    btns.add(btn);
+                }
+            }
+            return btns;
         }
 
         private void downIng(int pro) {
-            // Progress is stored even when the button is no longer bound, so a later bind of this
-            // bean can draw it.
-            bgmBean.setProgress(pro);
-            if (!isBound()) {
-                return;
-            }
-            musicDownBtn.setText(pro + "%");
-            musicDownBtn.setState(2);
-            musicDownBtn.setProgress(pro);
-            musicDownBtn.setNormalColor(Color.parseColor("#FF6347"));
+            // Progress is stored even when no button shows the track, so a later bind of any bean
+            // with this music id can draw it.
+            runningDownloads.put(musicKey(bgmBean), pro);
+            for (MusicDownBtn musicDownBtn : findMusicBtns()) {
+                BGMBean shownBean = (BGMBean) musicDownBtn.getTag(R.id.btn_music);
+                shownBean.setStatus(2);
+                shownBean.setProgress(pro);
+                musicDownBtn.setText(pro + "%");
+                musicDownBtn.setState(2);
+                musicDownBtn.setProgress(pro);
+                musicDownBtn.setNormalColor(Color.parseColor("#FF6347"));
+            }
         }
 
         private void downloadMusic(String url) {
             // The local file name is the part of the URL after the last slash. If the URL has no
-            // slash, no request is made.
+            // slash, no request is made and the row keeps its "下载" button.
             int index = url.lastIndexOf("/");
             if (index != -1) {
                 // For example, ".../abc/song.mp3" becomes MUSIC_PATH + "song.mp3".
-                String fileName = AppConstant.MUSIC_PATH + url.substring(index + 1, url.length());
+                final String fileName = AppConstant.MUSIC_PATH + url.substring(index + 1, url.length());
                 File file = new File(fileName);
                 // Any existing file with that name is deleted first, so the download writes a new
                 // file instead of reusing an old or partial one.
                 if (file.exists()) {
                     file.delete();
                 }
-                bgmBean.setFilePath(fileName);
+                // The download is registered before the request starts, so any bind or tap from
+                // here on sees the track as downloading.
+                downIng(0);
                 RetrofitManage.getInstance().downloadFile(fileName, url, new OnProgressListener() {
                     @Override
                     public void onProgress(double start, double end, long bytesRead) {
@@ -247,15 +273,21 @@
                         // 0.25, which shows as 25, and 0.999 shows as 99.
                         double x_double = start * 1.0;
                         double tempResult = x_double / end;
-                        downIng((int) (tempResult * 100));
+                        // A report that arrives after the result must not register the download
+                        // again.
+                        if (runningDownloads.containsKey(musicKey(bgmBean))) {
+                            downIng((int) (tempResult * 100));
+                        }
                     }
                 }, new RetrofitManage.OnHttpResponse() {
                     @Override
                     public void httpSuccess(ResponseSuccessAction responseSuccessAction) {
-                        // Status is updated before the bound check so that a row rebound later
-                        // still shows "使用".
-                        bgmBean.setStatus(1);
-                        if (isBound()) {
+                        // Rows that are not bound now get their status from disk on the next bind.
+                        runningDownloads.remove(musicKey(bgmBean));
+                        for (MusicDownBtn musicDownBtn : findMusicBtns()) {
+                            BGMBean shownBean = (BGMBean) musicDownBtn.getTag(R.id.btn_music);
+                            shownBean.setStatus(1);
+                            shownBean.setFilePath(fileName);
                             musicDownBtn.setText("使用");
                             musicDownBtn.setEnabled(true);
                             musicDownBtn.setState(1);
@@ -263,16 +295,18 @@
                         }
                         // Records the path under the music id so that queryVideoMusic finds it on
                         // later binds and the row starts at status 1.
-                        AppUtils.addVideoMusic(bgmBean.getMusicId(), bgmBean.getFilePath());
+                        AppUtils.addVideoMusic(bgmBean.getMusicId(), fileName);
                     }
 
                     @Override
                     public void httpFinal(ResponseFinalAction responseFinalAction) {
-                        // Clears the path and returns the bean to status 0 so the row offers "下载"
-                        // again and a new tap can retry.
-                        bgmBean.setFilePath("");
-                        bgmBean.setStatus(0);
-                        if (isBound()) {
+                        // Clears the path and returns the shown beans to status 0 so their rows
+                        // offer "下载" again and a new tap can retry.
+                        runningDownloads.remove(musicKey(bgmBean));
+                        for (MusicDownBtn musicDownBtn : findMusicBtns()) {
+                            BGMBean shownBean = (BGMBean) musicDownBtn.getTag(R.id.btn_music);
+                            shownBean.setFilePath("");
+                            shownBean.setStatus(0);
                             musicDownBtn.setText("下载");
                             musicDownBtn.setState(1);
                             musicDownBtn.setNormalColor(Color.parseColor("#6C7B8B"));
